The two-option popup is also used as a sort menu, for example choosing between sorting by review time and by publish time. The menu gives no sign of which option is in effect: both labels always look the same, so each time the user opens it they have to remember what they picked. Callers should be able to mark one option as the current choice and read that choice back. Tapping an option should move the mark once marking is in use. Popups that never mark anything, such as the publish-for-sale or publish-for-rent menu, must look and behave exactly as today.

Right now the popup inflates its layout and looks up the two labels, pop_first and pop_second, inside initPopView. It holds them only in local variables there, sets their text and click listener, and forgets them. When an option is tapped, onClick dismisses the window, which fires PopDismiss if one is set, and then calls firstListener or secondListener. Nothing records which option was chosen, and nothing about either label changes. That is fine for a pure action menu. It is a real gap for a sort menu, where the two entries are mutually exclusive states and the menu is the natural place to show which one is active.

To show a mark at all, the class needs to reach the labels after construction. So tvFirst and tvSecond become fields instead of locals in initPopView. They cannot be final, because they are assigned in that helper rather than in the constructor body. Nothing else about how they are found, labelled or wired to onClick changes.

For the state, I use three public int constants, CHECK_NONE, CHECK_FIRST and CHECK_SECOND, plus a checkedOption field that defaults to CHECK_NONE. A boolean pair or an enum would also work. Int constants keep the calling style close to the rest of the class, which is plain setters and small callback interfaces. They also give an explicit "nothing marked" value, and that value is what keeps existing callers unaffected. The setter rejects any other number with an IllegalArgumentException instead of silently storing a value that would mark nothing.

For the look of the mark, I have to avoid inventing resources. I can't count on a colour or drawable being defined for this, and I don't know what the layout uses for text colour. So the marked label gets two things. First, setSelected(true), so any state-list drawable or colour in the layout can react to it now or later. Second, a bold version of the label's own typeface. I capture the typeface as inflated, from tvFirst, in initPopView. Unmarking restores it with setTypeface(normalTypeface), and marking uses setTypeface(normalTypeface, Typeface.BOLD). TextView accepts a null typeface in both forms and falls back to the default, so a layout without a custom font is fine. One limit is worth stating: if the layout already draws the labels bold, the bold part of the mark shows nothing, and only the selected state remains. That is acceptable for a first version. It also needs the android.graphics.Typeface import.

The setter applies the mark straight away through a small helper. That helper walks both labels and marks the one that matches checkedOption, so setting CHECK_SECOND after CHECK_FIRST clears the first label. Setting CHECK_NONE clears both. Because the labels exist from the constructor on, the setter can be called before or after showPopupWindow, and it works whether the window is showing or not.

Next is how a tap interacts with the mark. One option is to always record the tapped option. That would make action menus record a meaningless choice, and if one of those instances were kept and reused, it would start showing bold labels. Instead, a tap moves the mark only when checkedOption is not CHECK_NONE. Marking is therefore opt-in: a caller that never calls the setter gets exactly the behaviour of today. A sort menu only has to set the initial choice once, and after that the mark follows the user's taps.

Ordering inside onClick matters. The dismiss still comes first, so PopDismiss still runs before anything else, as the existing comment there says. The mark update goes after the dismiss but before the option's listener. That way a listener that calls getCheckedOption already sees the new choice. The label restyling happens while the window is closing, so the user sees it the next time the popup opens, which is exactly when it is useful.

Two examples. Take a popup labelled "按审核时间" and "按发布时间" that nobody marks. A tap on the first label dismisses, runs PopDismiss and calls onFirstClick. Both labels keep their inflated typeface and are not selected, today and after the change, and getCheckedOption returns CHECK_NONE. Now take the same popup after setCheckedOption(CHECK_SECOND). The second label is selected and bold, and the first is plain. A tap on the first label dismisses, runs PopDismiss, moves the mark so the first label becomes selected and bold and the second returns to normal, and then calls onFirstClick. Inside that callback, getCheckedOption returns CHECK_FIRST. Tapping the already-marked option simply re-applies the same mark.

Nothing else changes. The constructor signature stays the same, and so do the listener setters, callBackPopDismiss, the toggle in showPopupWindow and its offset, the width of a third of the screen, and the outside-touch dismissal. The existing calls that construct the popup, show it and set its listeners compile and behave as before, because none of them touch the new methods and the default is CHECK_NONE.

A test should pin down several things. A fresh popup reports CHECK_NONE and neither label is selected. Setting each valid value leaves exactly the matching label selected. An out-of-range value throws. A tap with marking off leaves the state at CHECK_NONE. A tap with marking on moves the state to the tapped option before that option's listener runs, and PopDismiss still runs first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,21 @@
 
     private PopDismiss popDismiss;
 
+    /**
+     * No option is marked; this is the default and keeps both labels in their normal style.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_FIRST = 1;
+    public static final int CHECK_SECOND = 2;
+
+    private TextView tvFirst;
+    private TextView tvSecond;
+    /**
+     * The labels' typeface as inflated, restored when an option loses the mark.
+     */
+    private Typeface normalTypeface;
+    private int checkedOption = CHECK_NONE;
+
 
     public void setFirstListener(FirstListener firstListener) {
         this.firstListener = firstListener;
@@ -51,6 +67,23 @@
      */
     public void callBackPopDismiss(PopDismiss popDismiss) {
         this.popDismiss = popDismiss;
+    }
+
+    /**
+     * Marks one option as the current choice by showing its label bold and selected. Once an
+     * option is marked, tapping either option moves the mark to it. Pass CHECK_NONE to clear the
+     * mark and stop that.
+     */
+    public void setCheckedOption(int option) {
+        if (option != CHECK_NONE && option != CHECK_FIRST && option != CHECK_SECOND) {
+            throw new IllegalArgumentException("unknown option: " + option);
+        }
+        checkedOption = option;
+        applyCheckedMark();
+    }
+
+    public int getCheckedOption() {
+        return checkedOption;
     }
 
     public CustomPopWindow(final Activity context, String firstName, String secondName) {
@@ -93,12 +126,27 @@
     }
 
     private void initPopView( String firstName, String secondName) {
-        TextView tvFirst = (TextView) conentView.findViewById(R.id.pop_first);
-        TextView tvSecond = (TextView) conentView.findViewById(R.id.pop_second);
+        tvFirst = (TextView) conentView.findViewById(R.id.pop_first);
+        tvSecond = (TextView) conentView.findViewById(R.id.pop_second);
+        normalTypeface = tvFirst.getTypeface();
         tvFirst.setText(firstName);
         tvSecond.setText(secondName);
         tvFirst.setOnClickListener(this);
         tvSecond.setOnClickListener(this);
+    }
+
+    private void applyCheckedMark() {
+        markLabel(tvFirst, checkedOption == CHECK_FIRST);
+        markLabel(tvSecond, checkedOption == CHECK_SECOND);
+    }
+
+    private void markLabel(TextView label, boolean checked) {
+        label.setSelected(checked);
+        if (checked) {
+            label.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            label.setTypeface(normalTypeface);
+        }
     }
 
     /**
@@ -133,12 +181,18 @@
 
         switch (v.getId()) {
             case R.id.pop_first:
+                if (checkedOption != CHECK_NONE) {
+                    setCheckedOption(CHECK_FIRST);
+                }
                 if (null != firstListener) {
                     firstListener.onFirstClick();
                 }
 
                 break;
             case R.id.pop_second:
+                if (checkedOption != CHECK_NONE) {
+                    setCheckedOption(CHECK_SECOND);
+                }
                 if (null != secondListener) {
                     secondListener.onSecondClick();
                 }
